The state setter picks its behaviour from a bare integer kind, and callers pass magic numbers such as 0, 1, 3, 8 and 15 with nothing tying those numbers to what they do. The text-setting behaviour is written out five times, for kinds 3, 5, 6, 7 and the fallback, so any change to it has to be repeated in each copy. Rework the dispatch so each distinct behaviour has one branch and a readable name that callers can use. Every id that works today, including ids above 7, must keep its current behaviour exactly.

Today `invoke` switches on `kind` and has nine arms. Kind 0 casts to Bitmap, null-checks it, saves it to `ImageSlot.sign` through `BookStore.saveImage` and stores false. Kind 1 copies the long out of a `K0.j_2` into a new `K0.j_2`. Kind 2 stores the list from `u1.x_2.K`. Kind 4 unboxes a Float and stores the boxed input. Kinds 3, 5, 6, 7 and `default` all do the same thing: cast to String, call `Intrinsics.checkNotNullParameter(it, "it")`, store the string and return `unit`. The comment on the default arm already says those kinds behave identically.

Callers show why this matters. One page builds the setter with 3 for a query, two others use 8, and another uses 15. None of those ids has its own arm except 3, so 8 and 15 reach the text path only through `default`. With plain literals at the call sites, a reader cannot tell that 8 and 15 mean "store a string" without reading this switch. Some future kind could also be given an arm of its own, and it might then take over an id that a caller uses today.

The duplication is the second problem. The five text bodies are copies of each other. A change to that path, such as a different check or something to do before storing, has to be made in five places, and missing one would make 5 or 7 behave differently from 3 for no reason. Since `default` already does exactly what the numbered text arms do, those arms add nothing. Removing them leaves one text branch, and every id that is not 0, 1, 2 or 4 runs the same lines it runs today.

For the names, I add public static final int constants for the kinds that have their own bodies: `KIND_SIGN` for 0, `KIND_WRAPPED_LONG` for 1, `KIND_LIST` for 2, `KIND_TEXT` for 3 and `KIND_FLOAT` for 4. Each gets a short comment saying what that branch does, in terms of what the branch's code actually does. They are compile-time constants, so the switch can use them as case labels. Callers keep passing whatever ints they pass now, because the constructor signature and the `kind` and `state` fields stay as they are. The names are an addition that callers can move to over time.

Another approach the code suggests is an enum or a set of factory methods in place of the int. But `kind` is a public field and the constructor takes an int, and several callers, some outside this package, construct the class with literals. Changing the parameter type would break all of them. A factory per kind would add another way to build the object without removing the magic numbers from the switch. Constants fix the readability problem at the source and keep every call site compiling.

I also considered rejecting unknown ids in the constructor, so that 15 would fail fast. That would change behaviour a caller relies on: `new StateSetter(state, 15)` produces a working text setter today. So unknown ids stay deliberately mapped to the text path, and the comments now say so instead of leaving it implicit.

Inside the switch, `case 0:`, `case 1:`, `case 2:` and `case 4:` become the named labels, and their bodies stay as they are. That preserves the order of effects in kind 0: the `BookStore.bookState` read, then `saveImage`, then the `InvoiceScreens.presetIds` read, then `setValue(false)`. So a failing save still leaves the state untouched. Kind 4 still throws from the cast or unboxing before `setValue` on a null or non-Float input. The case 3 block disappears from between case 2 and case 4, and the case 5, 6 and 7 blocks disappear above `default`. The remaining text arm is labelled `case KIND_TEXT:` followed by `default:`, which is legal Java and keeps `KIND_TEXT` used inside the class. The old `// 8` marker on `default` goes away, because 8 is just one of many ids that land there. The comment above it is rewritten to name 5, 6, 7, 8 and 15 as examples.

Two comments stay true but have to be extended. The file header says kinds 3, 5, 6, 7 and every other value null-check a String. That is still true of the behaviour, but it should now say this happens through one shared path and point to the named constants. The class comment says only that the kind id picks the body. It gains the fact that any id without its own branch is a text setter.

For examples: `new StateSetter(s, 3).invoke("abc")` currently takes the case 3 arm and stores "abc". Afterwards it takes the `KIND_TEXT`/`default` arm and stores "abc". `new StateSetter(s, 15).invoke(null)` currently reaches `default`, where `(String) null` succeeds and `checkNotNullParameter` throws before `setValue`. Afterwards it reaches the same arm and throws the same way, and the state is not written. `new StateSetter(s, 4).invoke(2.5f)` stores the boxed 2.5f both before and after, now under the `KIND_FLOAT` label.

Edge cases to watch: a negative id, or any id above 4 other than those with arms, must still hit the text path. Since only 0, 1, 2 and 4 have arms afterwards, that holds. The constant values must match the old literals exactly, or the meaning of every existing call changes. I check that `KIND_SIGN` is 0, `KIND_WRAPPED_LONG` 1, `KIND_LIST` 2, `KIND_TEXT` 3 and `KIND_FLOAT` 4.

A test should pin down the following:
- kinds 3, 5, 6, 7, 8 and 15 all store the given string;
- all of those kinds throw on null without writing the state;
- kind 4 stores the boxed float;
- kind 1 stores a new `K0.j_2` equal in its long but not the same instance;
- each constant equals the literal it replaces, so callers can switch to the names without any change in behaviour.

@@ -2,7 +2,8 @@
  * Writes into the captured state after casting p to the type its kind expects. Kind 0 first saves
  * a bitmap to ImageSlot.sign through BookStore.saveImage and then stores false. Kind 1 wraps a
  * K0.j_2's long in a new K0.j_2, and kind 2 stores the list from u1.x_2.K. Kind 4 unboxes a Float,
- * while kinds 3, 5, 6, 7 and every other value null-check a String and store it.
+ * while every other kind, 3 included, null-checks a String and stores it through one shared path.
+ * The kinds with bodies of their own have named constants on the class.
  */
 package app.invoice;
 
@@ -15,8 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // StateSetter — a state-updating lambda, taking its input as Object then casting to the
-// lambda's static type. The kind id picks the body.
+// lambda's static type. The kind id picks the body; any id without its own branch is a text setter.
 public final class StateSetter implements g3.c_2 {
+    // Saves the incoming Bitmap to ImageSlot.sign, then stores false.
+    public static final int KIND_SIGN = 0;
+    // Stores a fresh K0.j_2 built from the incoming one's long.
+    public static final int KIND_WRAPPED_LONG = 1;
+    // Stores the list u1.x_2.K builds from the incoming X.c_2.
+    public static final int KIND_LIST = 2;
+    // Null-checks the incoming String and stores it; every id not listed here does the same.
+    public static final int KIND_TEXT = 3;
+    // Unboxes the incoming Float and stores the boxed value.
+    public static final int KIND_FLOAT = 4;
+
     public final int kind;
     public final F.c0_2 state;
 
@@ -30,7 +42,7 @@
         Unit unit = Unit.INSTANCE;
         final F.c0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN: {
                 Bitmap it = (Bitmap) p;
                 Intrinsics.checkNotNullParameter(it, "it");
                 F.j0_2 s = BookStore.bookState;
@@ -41,53 +53,31 @@
                 state.setValue(false);
                 return unit;
             }
-            case 1: {
+            case KIND_WRAPPED_LONG: {
                 long s = ((K0.j_2) p).a;
                 List items = InvoiceScreens.presetIds;
                 // Stores a new K0.j_2 built from the same long, not the incoming object.
                 state.setValue(new K0.j_2(s));
                 return unit;
             }
-            case 2: {
+            case KIND_LIST: {
                 // p must be an X.c_2. The list made from it replaces the whole state value.
                 List s = u1.x_2.K((X.c_2) p);
                 List items = InvoiceScreens.presetIds;
                 state.setValue(s);
                 return unit;
             }
-            case 3: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 4: {
+            case KIND_FLOAT: {
                 float s = ((Float) p).floatValue();
                 // The cast and unboxing throw on a null or non-Float p before setValue runs, and
                 // the boxed p is what gets stored.
                 state.setValue(p);
                 return unit;
             }
-            case 5: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 6: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            case 7: {
-                String it = (String) p;
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            }
-            // Every kind outside 0 to 7 lands here and behaves like kinds 3, 5, 6 and 7.
-            default: { // 8
+            // KIND_TEXT and every id without its own branch above (5, 6, 7, 8, 15 and so on)
+            // land here: the input must be a non-null String, which becomes the state value.
+            case KIND_TEXT:
+            default: {
                 String it = (String) p;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
